Every value read through the properties interface comes back as a string. Callers that need a number or an on/off switch, such as a port, a timeout or a feature toggle, have to parse it themselves and decide what to do when the file holds something unusable. Today a mistyped entry like "abc" for a port either throws from each caller's own parsing or gets handled differently in each place. I want reading integer and boolean settings to be part of the properties contract. A missing or unparsable entry should give back the caller's default, and missing entries should still be written out with that default, as string reads already do.

The interface only offers string reads. There is a plain getter, a getter with a reload flag, getters that take a default, and a getter that takes a default, a comment and a reload flag. Each of the default-taking getters is documented to write a new property with the default when the property does not exist. Any caller that wants a typed value has to do three things itself: turn its default into a string, call one of these getters, and parse the result. The parsing step is where things differ. A stray space, a word like "yes" or a half-edited number in the file becomes whatever that caller happens to do with the exception.

The gap belongs to the interface itself. It defines how the portal reads its configuration, so the interface is the natural home for "read this as an int" and "read this as a boolean". It should not be rebuilt beside every call site.

I could add abstract methods and make the implementation provide them. That would force PropertiesFile, and any other implementer, to change at the same moment, and the logic would be identical in each one. I prefer default methods on the interface. They rest entirely on the existing getProperty(String, String, boolean) contract, so every implementation gets them for free and there is one parsing rule. This requires the module to compile at Java 8 or later, which I still have to check in the build settings. The interface already uses the redundant public modifier on a couple of methods, which is harmless, so nothing else about its style has to change.

For names I use getIntProperty and getBooleanProperty instead of overloading getProperty. An overload like getProperty(String, int) next to getProperty(String, String) and getProperty(String, boolean) would be confusing, because getProperty(String, boolean) already means "reload from file". A literal false passed as a default would silently pick the reload overload. Distinct names avoid that trap. They also cannot clash with the final methods in PropertiesFile, which are named getProperty, setProperty and reloadPropertiesFromFile.

Each type gets two forms that mirror the string getters that take a default. One takes only a name and a default. The other also takes the reload flag. The short form delegates with reload set to false, just as PropertiesFile's getProperty(String, String) delegates to the three-argument form with false. The reload form does the real work. It calls getProperty(propertyName, String.valueOf(defaultValue), reloadFromFile), so a missing property is written with the textual default, "80" or "false", exactly as the string getter already documents. I leave out a comment-taking variant for now. The set of string getters is already wide, and the typed calls can grow one later if someone needs a comment on a typed default.

For integers the value is trimmed and handed to Integer.parseInt. A NumberFormatException falls back to the caller's default instead of escaping. A null result also returns the default. The string getter with a default should not return null, but the implementation probably passes the stored value straight through, and an explicit check costs nothing. Trimming matters because hand-edited properties files easily pick up trailing blanks.

For booleans I deliberately do not use Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so "ture" or "yes" would quietly switch a feature off even when the caller's default is true. Instead the trimmed value is compared case-insensitively against "true" and "false". Anything else yields the default. That keeps the promise the default makes: when the file says nothing usable, the caller's choice wins.

Take an example. A file holds "port=8080 " with a trailing space, and a caller asks getIntProperty("port", 80). Today, with the string getter, the caller receives "8080 ". Feeding that to Integer.parseInt directly throws. With the new method the value is trimmed and 8080 comes back. If the file instead holds "port=abc", the caller gets 80 back rather than an exception. If "port" is absent, the string getter writes "80" and returns it, which PropertiesFile probably does by returning the default it just stored, and the caller gets 80. For booleans, "debug=TRUE" read with getBooleanProperty("debug", false) gives true, and "debug=yes" gives false because that is the supplied default. With getBooleanProperty("debug", true), "yes" gives true.

Nothing existing changes. No current method signature, return value or documented behaviour is altered, and the stored format is still plain strings. A typed read of a present but malformed value does not rewrite the file. It only returns the default, so a human's typo stays visible in the file instead of being overwritten. The class comment gains a sentence saying that typed reads exist and fall back to the default on unusable values, so the interface no longer claims to be only a string reader.

A test should pin down the cases a reader would otherwise guess at. Integer values with surrounding spaces must parse. Non-numeric and out-of-range integers must return the default. Boolean case is ignored, and unrecognised words return the default whichever way the default points. An absent property must be written with the string form of the default. The short forms must behave like the reload forms with false. A simple in-memory implementation of the interface is enough for all of that, because the new behaviour lives only in the default methods.

@@ -2,6 +2,8 @@
 
 /**
  * Interface for reading/writing properties file.
+ * Besides string values, integer and boolean values can be read. Typed reads fall back to the supplied default
+ * value when the stored value is missing or cannot be parsed.
  * 
  */
 public interface PropertiesFileInterface {
@@ -33,6 +35,18 @@
     String getProperty(String propertyName, String defaultValue);
 
     /**
+     * Gets a property value as an integer.
+     * If property does not exist, a new property is written using the default value.
+     * 
+     * @param propertyName Property name.
+     * @param defaultValue Default value for the property if it has no value or cannot be parsed.
+     * @return Property value as an integer.
+     */
+    default int getIntProperty(String propertyName, int defaultValue) {
+        return getIntProperty(propertyName, defaultValue, false);
+    }
+
+    /**
      * Gets a property value.
      * If property does not exist, a new property is written using the default value.
      * 
@@ -42,6 +56,28 @@
      * @return Property value.
      */
     String getProperty(String propertyName, String defaultValue, boolean reloadFromFile);
+
+    /**
+     * Gets a property value as an integer.
+     * If property does not exist, a new property is written using the default value.
+     * Surrounding whitespace is ignored. If the value cannot be parsed, the default value is returned.
+     * 
+     * @param propertyName Property name.
+     * @param defaultValue Default value for the property if it has no value or cannot be parsed.
+     * @param reloadFromFile If true, reload properties file from disk. False otherwise.
+     * @return Property value as an integer.
+     */
+    default int getIntProperty(String propertyName, int defaultValue, boolean reloadFromFile) {
+        String value = getProperty(propertyName, String.valueOf(defaultValue), reloadFromFile);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Gets a property value.
@@ -106,5 +142,43 @@
      * Creates the properties file if it does not exist.
      */
     public void writePropertiesFile();
+
+    /**
+     * Gets a property value as a boolean.
+     * If property does not exist, a new property is written using the default value.
+     * 
+     * @param propertyName Property name.
+     * @param defaultValue Default value for the property if it has no value or is neither "true" nor "false".
+     * @return Property value as a boolean.
+     */
+    default boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        return getBooleanProperty(propertyName, defaultValue, false);
+    }
+
+    /**
+     * Gets a property value as a boolean.
+     * If property does not exist, a new property is written using the default value.
+     * Only "true" and "false" are recognised, ignoring case and surrounding whitespace. Any other value yields the
+     * default value.
+     * 
+     * @param propertyName Property name.
+     * @param defaultValue Default value for the property if it has no value or is neither "true" nor "false".
+     * @param reloadFromFile If true, reload properties file from disk. False otherwise.
+     * @return Property value as a boolean.
+     */
+    default boolean getBooleanProperty(String propertyName, boolean defaultValue, boolean reloadFromFile) {
+        String value = getProperty(propertyName, String.valueOf(defaultValue), reloadFromFile);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
     
 }
